Registering a door's loot table means writing the door twice: once as the block that gets the table and once inside the builder call. If the two names ever differ, one door silently gets another door's table, and the code still compiles. Adding a door should take a single mention of it, and the four existing chiseled doors must get exactly the tables they get today.

Four doors currently use the two-argument form of registration. Each call has the shape method_45988(NSE_Blocks.CHISELED_X_DOOR, method_46022(NSE_Blocks.CHISELED_X_DOOR)). The first argument names the block that owns the table. The second is a builder that method_46022 makes from a block. The comment next to these calls already warns that both arguments must name the same door. Nothing enforces that, though. If someone copies the oak line to add a new door and changes only the first argument, the new door gets the oak door's builder. It compiles, data generation runs, and the mistake only shows up in the generated JSON or in game. This list is exactly where new doors will be added, so it is the natural place to remove the chance of that slip.

I plan to add a private helper, addDoorDrops, that takes doors as varargs. For each door it calls this.method_45988(door, method_46022(door)), so the block and its builder come from one variable and cannot differ. The door group in method_10379 then becomes one call that lists the four doors. I also considered a helper that takes a single door and calling it four times. That works too, but the varargs form keeps the list compact and matches how the rest of the method reads, one block name per line. I do not want a general helper that takes a block and a builder function, because the only pattern in the file that needs one is the door pattern.

The helper needs the block type in its signature, so net.minecraft.class_2248 joins the existing class_1802 import. The door constants are probably declared as that type or as a subclass of it, and either one fits the varargs parameter. The loop visits the arguments in the order given: birch, mangrove, oak, spruce. That is the same order the four separate calls use now, so registration order does not change. Calling the helper with no arguments would register nothing, which is harmless. The comment on the door group has to be rewritten, because it describes two arguments that must match and that is no longer something a reader writes. The class header still holds, since the doors still reach method_45988 with a builder from method_46022.

Take CHISELED_OAK_DOOR as an example. Today it produces method_45988(CHISELED_OAK_DOOR, method_46022(CHISELED_OAK_DOOR)), and through the helper it produces exactly the same call. Now consider a hypothetical fifth door added by copying a line. Today it can end up as method_45988(NEW_DOOR, method_46022(CHISELED_OAK_DOOR)), which hands the oak builder to the new block. With the helper, the new door is just one more argument, and its builder is made from that same argument.

A useful check is to run data generation and confirm that the loot tables for the four chiseled doors are identical to the current output. Every other table should be unaffected, since no other line in the method changes.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 
 import su.a71.new_soviet.registration.NSE_Blocks;
 import su.a71.new_soviet.registration.NSE_Custom;
@@ -238,15 +239,16 @@
         this.method_46025(NSE_Blocks.MEAT_TEETH);
 
         // doors
-        this.method_45988(NSE_Blocks.CHISELED_BIRCH_DOOR, method_46022(NSE_Blocks.CHISELED_BIRCH_DOOR));
-        // Doors use the two-argument form. The first argument names the block the table belongs
-        // to, and the second is a table builder that method_46022 produces from that same block.
-        // Both must name the same door, as CHISELED_OAK_DOOR does twice in its call; mixing two
-        // doors would attach one door's builder to the other. These four are the only calls in the
-        // method that pass a builder.
-        this.method_45988(NSE_Blocks.CHISELED_MANGROVE_DOOR, method_46022(NSE_Blocks.CHISELED_MANGROVE_DOOR));
-        this.method_45988(NSE_Blocks.CHISELED_OAK_DOOR, method_46022(NSE_Blocks.CHISELED_OAK_DOOR));
-        this.method_45988(NSE_Blocks.CHISELED_SPRUCE_DOOR, method_46022(NSE_Blocks.CHISELED_SPRUCE_DOOR));
+        // Doors go through addDoorDrops, which names each door once, builds its table with
+        // method_46022 from that same block and hands both to method_45988. Because the block is
+        // never written twice, one door's builder cannot end up attached to another. A new door
+        // needs only one more argument here. These are the only blocks in the method registered
+        // with a builder rather than the block alone.
+        this.addDoorDrops(
+                NSE_Blocks.CHISELED_BIRCH_DOOR,
+                NSE_Blocks.CHISELED_MANGROVE_DOOR,
+                NSE_Blocks.CHISELED_OAK_DOOR,
+                NSE_Blocks.CHISELED_SPRUCE_DOOR);
 
         // wallpaper
         this.method_46025(NSE_Blocks.BEIGE_WALLPAPER);
@@ -542,4 +544,15 @@
         // generated for it.
         this.method_46024(NSE_Blocks.BARBED_WIRE);
     }
+
+    /**
+     * Registers a door loot table for each given door, in the order given. Each door is named once
+     * and its table is built by method_46022 from that same block, so the block passed to
+     * method_45988 always matches the one the builder was made for.
+     */
+    private void addDoorDrops(class_2248... doors) {
+        for (class_2248 door : doors) {
+            this.method_45988(door, method_46022(door));
+        }
+    }
 }
